The read-later list can get into a muddled state, and other screens have no way to notice when it changes. Saving an article that is already saved adds it a second time. After one removal it is still listed, so its read-later icon stays marked. Nothing announces a change to the list, so a saved-articles screen or a badge cannot refresh. There is also no way to empty the list in one go.

The list should hold each article once. Any real change should be broadcast with the new count, the way log-in changes already are. A "clear all" action should be supported.

The application object keeps the read-later list as a shared static field. Two helpers maintain it. `saveArticle` calls `savedArticles.add(article)` and then `StorageHelper.with(c).storeSavedArticles()`. `removeSavedArticle` calls `savedArticles.remove(article)` and then stores the list the same way. Neither helper checks the current contents. Neither tells anyone that something changed. The list is a `LinkedList`, so adding a duplicate just appends another entry.

The article fragment decides which icon to draw with `App.savedArticles.contains(article)`. That makes duplicates visible to the user. Take article A and save it twice, for example from two pages or a double tap. Today the list becomes [A, A]. One removal takes out only the first match and leaves [A]. `contains` is still true, so the icon stays on the "saved" drawable even though the user just removed the article. The duplicate also gets written to storage, so it survives a restart.

The second gap is that the list changes silently. The same class already has `onUserStateChanged`, a `PublishSubject<Boolean>` that the article view subscribes to so it can react to log-in and log-out. The read-later list has nothing like it. Any screen showing saved articles, or a count of them, has to re-read the static list at some arbitrary moment. Finally, there is no single call to empty the list. A "clear all" action would have to loop over `removeSavedArticle` and rewrite storage once per article.

I want one purpose here: the read-later list becomes a proper shared state that screens can follow. That covers three things. The list holds each article once. Every real change emits the new size on a subject placed next to `onUserStateChanged`. A clear-all operation exists that goes through the same path.

For the subject I choose `PublishSubject<Integer>` and emit the list size. I considered emitting the article itself, or a boolean for added or removed. Neither fits a clear that touches many articles at once. The size is what a badge needs, and a list screen can simply re-read `savedArticles` when it gets any emission. `PublishSubject` is already imported and used in the same way, so subscribers can treat it just like the log-in subject. I also considered a `BehaviorSubject` so late subscribers get the current count. But new subscribers can read `savedArticles.size()` directly, and matching the existing subject keeps things consistent.

For duplicates, `saveArticle` returns early when `savedArticles.contains(article)` is true. It relies on the same equality the fragment already relies on for its icon. For removal I use the boolean that `List.remove(Object)` returns. When the article was not in the list, nothing is stored and nothing is emitted. Today that case still rewrites an unchanged list, which is harmless, so skipping the write changes nothing a caller can observe. The new `clearSavedArticles(Context)` returns early on an empty list. Otherwise it clears, stores once and emits 0. A small private `notifySavedArticlesChanged` does the emission so the three paths cannot drift apart. Each path stores before emitting, so a subscriber that reacts by reading storage sees the new state.

Replaying the example under the new code: saving A twice gives [A] and one emission of 1. The second save is a no-op. Removing A gives [] and emits 0, and `contains` is now false, so the icon switches back. Now save A and B, then clear. The emissions are 1, 2 and then 0, and the cleared list is stored once. Clearing again does nothing and emits nothing.

Existing callers keep their signatures. `saveArticle(getActivity(), article)` and `removeSavedArticle(getActivity(), article)` still compile, and they behave the same whenever the article was not already saved (for save) or was present (for remove). The only visible difference is the duplicate case, which is the bug being fixed. There is one edge case to keep in mind. A list already stored with duplicates from earlier versions is loaded as it is. The first removal cleans up one copy, and no new duplicates can appear. The emissions happen on the caller's thread. The fragments call these helpers from click handlers, so that is probably the main thread, which suits UI subscribers. Nothing about the stored format changes, because `storeSavedArticles` is called exactly as before.

A test should pin down several behaviours. Saving the same article twice leaves a single entry and emits only once. Removing an article that is not saved emits nothing. Removing a saved article emits the decreased count. Clearing a non-empty list emits 0 and leaves it empty, and clearing an empty list emits nothing. A `TestObserver` on the subject makes the exact sequence of counts easy to assert.

@@ -54,6 +54,10 @@
      * Emits true on log-in and false on log-out.
      */
     public static PublishSubject<Boolean> onUserStateChanged = PublishSubject.create();
+    /**
+     * Emits the number of saved articles each time the read-later list really changes.
+     */
+    public static PublishSubject<Integer> onSavedArticlesChanged = PublishSubject.create();
     public static List<ArticleDetailListener> listeners = new ArrayList<>();
     public static int fontPadding = 0;
     public static String lrrWebViewContent = "";
@@ -108,14 +112,44 @@
         }
     }
 
+    /**
+     * Adds the article to the read-later list; an article already in it is not added twice.
+     */
     public static void saveArticle(Context c, Article article) {
+        if (savedArticles.contains(article)) {
+            return;
+        }
         savedArticles.add(article);
         StorageHelper.with(c).storeSavedArticles();
-    }
-
+        notifySavedArticlesChanged();
+    }
+
+    /**
+     * Removes the article from the read-later list; nothing is stored or emitted when it was not
+     * in it.
+     */
     public static void removeSavedArticle(Context c, Article article) {
-        savedArticles.remove(article);
+        if (!savedArticles.remove(article)) {
+            return;
+        }
         StorageHelper.with(c).storeSavedArticles();
+        notifySavedArticlesChanged();
+    }
+
+    /**
+     * Empties the read-later list and stores it once, e.g. for a "clear all" action.
+     */
+    public static void clearSavedArticles(Context c) {
+        if (savedArticles.isEmpty()) {
+            return;
+        }
+        savedArticles.clear();
+        StorageHelper.with(c).storeSavedArticles();
+        notifySavedArticlesChanged();
+    }
+
+    private static void notifySavedArticlesChanged() {
+        onSavedArticlesChanged.onNext(savedArticles.size());
     }
 
     /**
